The settings screen builds the same friend update request in two places: once when the warning toggle changes and once after a confirmed relation edit. The copies can drift apart, so one change could quietly drop a field that the other still sends. Both paths should build and send the request the same way, from one place.

Today the toggle listener and the `requestCode == 0` branch of `onActivityResult` each fill the shared `updateFriend` by hand. Each sets the family id from the Intent's `"FamilyId"` extra, a relation, `isAllowUpdateHealthData`, `isAllowUpdateHealthReport` and a warning flag, and then calls `upDatefriend`. Only two of those values differ between the copies: the relation and the warning flag. The listener takes the relation from `tv` and the flag from `isChecked`. The edit path takes the `"CONTENT"` extra and `tb.isChecked()`. The listener also turns `isChecked` into a literal `true` or `false` through an if/else, which adds nothing over passing the boolean on.

I want one private method that takes those two values and does the fixed work: set the family id, the relation, both permission flags as received and the warning flag, then call `upDatefriend`. Both call sites then reduce to one line each. I could make `upDatefriend` itself fill the object, but it is public and takes a ready request. Other code may call it with an object it has already built, so I leave it as it is and put the new helper beside it. The helper keeps filling and resending the one `updateFriend` field, so the class comment that each send sets all five fields stays true.

Behaviour must not move. The edit path still calls `.toString()` on the `"CONTENT"` extra before passing it, so a null content fails exactly where it did before. The order of setter calls and the single `upDatefriend` call stay the same. The comments about where the relation and the warning state come from stay at the call sites, where they explain the arguments. A test should check that toggling the switch off sends relation "Mother" with the warning flag false. It should also check that a confirmed edit to "Dad" with the toggle on sends relation "Dad", the warning flag true and both permission flags exactly as the Intent gave them.

For example, suppose the Intent has FamilyId 7, Relation "Mother" and both permissions true, and the user unchecks the toggle. The current lines send 7, "Mother", true, true and false, and the new lines send the same values. A later confirmed edit to "Dad" with the toggle off sends 7, "Dad", true, true and false under both versions.

@@ -82,21 +82,9 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                updateFriend.setFamilyId(getIntent().getIntExtra("FamilyId",0));
                 // The relation comes from the label, so an earlier confirmed edit is kept when
                 // only the toggle changes.
-                updateFriend.setRelation(tv.getText().toString());
-                updateFriend.setAllowHealth(isAllowUpdateHealthData);
-                updateFriend.setAllowReport(isAllowUpdateHealthReport);
-                if (isChecked)
-                {
-                    updateFriend.setReciveHealthDataWarn(true);
-                }
-                else
-                {
-                    updateFriend.setReciveHealthDataWarn(false);
-                }
-                upDatefriend(updateFriend);
+                sendFriendUpdate(tv.getText().toString(), isChecked);
             }
         });
     }
@@ -130,17 +118,23 @@
                 result = data.getBooleanExtra("RESULT", false);
                 if(result){
                     tv.setText(data.getStringExtra("CONTENT"));
-                    updateFriend.setFamilyId(getIntent().getIntExtra("FamilyId",0));
-                    updateFriend.setRelation(data.getStringExtra("CONTENT").toString());
-                    updateFriend.setAllowHealth(isAllowUpdateHealthData);
-                    updateFriend.setAllowReport(isAllowUpdateHealthReport);
                     // The toggle's current state is sent, so renaming does not reset the warning
                     // setting.
-                    updateFriend.setReciveHealthDataWarn(tb.isChecked());
-                    upDatefriend(updateFriend);
+                    sendFriendUpdate(data.getStringExtra("CONTENT").toString(), tb.isChecked());
                 }
             }
         }
+    }
+
+    // Fills the shared request with the family id, the given relation, the two permission flags
+    // as received and the given warning setting, then sends it.
+    private void sendFriendUpdate(String relation, boolean reciveHealthDataWarn) {
+        updateFriend.setFamilyId(getIntent().getIntExtra("FamilyId",0));
+        updateFriend.setRelation(relation);
+        updateFriend.setAllowHealth(isAllowUpdateHealthData);
+        updateFriend.setAllowReport(isAllowUpdateHealthReport);
+        updateFriend.setReciveHealthDataWarn(reciveHealthDataWarn);
+        upDatefriend(updateFriend);
     }
 
     public void upDatefriend(MemberFamily.UpdateFriend updateFriend){
